The device-detail follow-up runnable is driven by bare integers. Callers write things like a kind of 3 or 4, and the only way to learn that 3 means "reset succeeded" is to read the switch. The toast and snackbar code is also copied into every branch, with the durations written as 0 and -1. I'd like each kind to have a public name that callers can use instead of a number, and the presentation code to live in one place. Every kind, including unknown ones, must behave exactly as it does today. Adding a new message should then be simple and hard to get wrong.

Today `run` switches on the `kind` field with literal labels 0 through 5 and a default:

- Kind 0 dismisses `loadingDialog` with `dismissAllowingStateLoss` when it is set.
- Kinds 1 to 4 each build a `Toast` with `Toast.makeText(fragment.getActivity(), fragment.getString(...), 0).show()`. Only the `CoreR.string.INSTANCE` getter differs between them.
- Kind 5 and the default call `refreshUi()`. They then build a `Snackbar` on the activity's `android.R.id.content` view with duration -1 and call `.k()` on it. Only the string getter differs.

The meaning of each number exists only as case labels and comments inside this class. Callers in the two detail action classes pass 1, 4, 3 and 2 with nothing at the call site to say what they mean. A wrong number still compiles and still shows a message, just the wrong one. The duplication has the same problem: four nearly identical toast lines and two snackbar lines. Each carries an unexplained 0 or -1, and the comments have to explain those values.

The plan has three parts:

- Add public static final int constants for each kind: `KIND_DISMISS_LOADING` = 0 up to `KIND_UPDATE_FAILED` = 6. Because they are compile-time constants, they can serve directly as the case labels.
- Add two private helpers, `showToast(int)` and `showSnackbar(int)`. They take the string resource the branches already pass to `getString`. They use `Toast.LENGTH_SHORT` and `Snackbar.LENGTH_SHORT` by name instead of 0 and -1, which the existing comments already say these are.
- Reduce each branch to its one distinguishing line.

I considered an enum, since the code reads like one. But the constructor takes an int, the callers pass ints, and the `kind` field is public and final. Changing its type would break every caller and anything else that reads the field. Int constants keep the constructor and the field exactly as they are. Callers can switch to the names whenever convenient, and the current numeric calls keep compiling and doing the same thing.

I also considered a single `show` helper that takes a flag for toast versus snackbar. The two paths really differ, though. One uses `getActivity()`, which returns null on a detached fragment instead of throwing. The other uses `requireActivity()`, which throws on a detached fragment, and needs the content view. Two small helpers keep that difference visible instead of hiding it behind a boolean. Each helper reads `this.fragment` into a local, matching how `run` already names it.

Behaviour has to stay identical, including the odd parts.

- `refreshUi()` still runs before the snackbar in both snackbar branches.
- The default still catches 6, negative values and anything unlisted, showing the update-failed snackbar.
- The string getter is now evaluated as the helper's argument, so it runs before `requireActivity()` rather than after it. These getters only hand back a resource id that was passed straight to `getString` before, so this is probably not observable.
- The unused `Companion` locals in some branches stay as they are. I leave them alone rather than remove them for looking unused.
- `.k()` on the snackbar keeps its exact call.

Some text has to follow the code. The "duration 0" and "duration -1" comments describe values that no longer appear once the helpers use named durations, so they go. The "kinds 1 to 4 differ only in the string" note shrinks to match. The file's header comment gains a sentence about the named constants. `KIND_UPDATE_FAILED` is given the value 6 because the default branch comment already singles out 6 as the update-failure kind. Naming it gives callers a deliberate way to ask for that snackbar instead of relying on an arbitrary unlisted number.

Two examples, before and after:

- `new WifiDeviceDetailRunnable(fragment, 3)`: today `run` hits `case 3` and shows the reset-succeeded string as a toast with duration 0. Afterwards it hits `case KIND_RESET_SUCCEEDED`, whose value is 3, and `showToast` shows the same string with `Toast.LENGTH_SHORT`, which is 0. Same toast.
- A kind of -1: today it falls to the default, refreshes the UI and shows the update-failed snackbar with duration -1. Afterwards it still falls to the default, refreshes, and `showSnackbar` shows the same string with `Snackbar.LENGTH_SHORT`.

A test should pin down two things:

- Each constant keeps its numeric value: `KIND_DISMISS_LOADING` is 0 through `KIND_UPDATE_FAILED` at 6. Callers passing literals depend on that.
- Running the runnable on a hosted fragment gives the expected result for each kind. Kind 0 with a null `loadingDialog` does nothing. Kinds 1 to 4 produce toasts with the right text. 5 and 6 call `refreshUi` and then show the success or failure snackbar. An out-of-range value such as 42 behaves like 6.

Updating the callers to use the names belongs in those classes and is left for a follow-up.

@@ -4,7 +4,8 @@
  * reset-succeeded or reset-failed message. Kind 5 and any other value refresh the fragment's UI
  * and then show a short snackbar with the update success or failure message.
  * WifiDeviceDetailAction2 posts it through Activity.runOnUiThread, so these view and toast calls
- * run on the main thread.
+ * run on the main thread. Each kind has a KIND_ constant, which callers may pass instead of a
+ * bare number; the numeric values are fixed.
  */
 package app.speaker.detail;
 
@@ -17,6 +18,15 @@
 import com.lanteren.foundation.resources.phrase.CoreR;
 
 public final class WifiDeviceDetailRunnable implements Runnable {
+    // Named kinds accepted by the constructor. Any value not listed behaves like KIND_UPDATE_FAILED.
+    public static final int KIND_DISMISS_LOADING = 0;
+    public static final int KIND_RENAME_FAILED = 1;
+    public static final int KIND_RENAME_SUCCEEDED = 2;
+    public static final int KIND_RESET_SUCCEEDED = 3;
+    public static final int KIND_RESET_FAILED = 4;
+    public static final int KIND_UPDATE_SUCCEEDED = 5;
+    public static final int KIND_UPDATE_FAILED = 6;
+
     public final int kind;
     public final WifiDeviceDetailFragment fragment;
 
@@ -30,7 +40,7 @@
         DialogFragment dialogFragment;
         WifiDeviceDetailFragment wifiDeviceDetailFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_LOADING:
                 // dismissAllowingStateLoss closes the dialog even after the fragment's state has
                 // been saved, where a plain dismiss would throw. When loadingDialog is null
                 // nothing happens.
@@ -39,38 +49,46 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RENAME_FAILED:
                 WifiDeviceDetailFragment.Companion companion2 = WifiDeviceDetailFragment.companion;
-                // The duration 0 is Toast.LENGTH_SHORT. Kinds 1 to 4 differ only in which string
-                // resource supplies the text.
-                Toast.makeText(wifiDeviceDetailFragment.getActivity(), wifiDeviceDetailFragment.getString(CoreR.string.INSTANCE.getSpeaker_trunk_detail_update_name_failed_error()), 0).show();
+                // Kinds 1 to 4 differ only in which string resource supplies the toast text.
+                showToast(CoreR.string.INSTANCE.getSpeaker_trunk_detail_update_name_failed_error());
                 return;
-            case 2:
+            case KIND_RENAME_SUCCEEDED:
                 WifiDeviceDetailFragment.Companion companion3 = WifiDeviceDetailFragment.companion;
-                Toast.makeText(wifiDeviceDetailFragment.getActivity(), wifiDeviceDetailFragment.getString(CoreR.string.INSTANCE.getSpeaker_trunk_detail_update_name_success()), 0).show();
+                showToast(CoreR.string.INSTANCE.getSpeaker_trunk_detail_update_name_success());
                 return;
-            case 3:
-                Toast.makeText(wifiDeviceDetailFragment.getActivity(), wifiDeviceDetailFragment.getString(CoreR.string.INSTANCE.getSpeaker_trunk_detail_reset_device_success()), 0).show();
+            case KIND_RESET_SUCCEEDED:
+                showToast(CoreR.string.INSTANCE.getSpeaker_trunk_detail_reset_device_success());
                 return;
-            case 4:
-                Toast.makeText(wifiDeviceDetailFragment.getActivity(), wifiDeviceDetailFragment.getString(CoreR.string.INSTANCE.getSpeaker_trunk_detail_reset_device_failed_error()), 0).show();
+            case KIND_RESET_FAILED:
+                showToast(CoreR.string.INSTANCE.getSpeaker_trunk_detail_reset_device_failed_error());
                 return;
-            case 5:
+            case KIND_UPDATE_SUCCEEDED:
                 WifiDeviceDetailFragment.Companion companion4 = WifiDeviceDetailFragment.companion;
                 // The UI is refreshed before the snackbar appears. The snackbar attaches to the
                 // activity's android.R.id.content view, and requireActivity throws if the fragment
                 // is no longer attached.
                 wifiDeviceDetailFragment.refreshUi();
-                // The duration -1 is Snackbar.LENGTH_SHORT.
-                Snackbar.make(wifiDeviceDetailFragment.requireActivity().findViewById(android.R.id.content), wifiDeviceDetailFragment.getString(CoreR.string.INSTANCE.getSpeaker_trunk_detail_update_device_success()), -1).k();
+                showSnackbar(CoreR.string.INSTANCE.getSpeaker_trunk_detail_update_device_success());
                 return;
-            // Covers 6 and every unlisted value, including negatives such as -1, so an unexpected
-            // kind shows the update-failed snackbar.
+            // Covers KIND_UPDATE_FAILED (6) and every unlisted value, including negatives such as
+            // -1, so an unexpected kind shows the update-failed snackbar.
             default:
                 WifiDeviceDetailFragment.Companion companion5 = WifiDeviceDetailFragment.companion;
                 wifiDeviceDetailFragment.refreshUi();
-                Snackbar.make(wifiDeviceDetailFragment.requireActivity().findViewById(android.R.id.content), wifiDeviceDetailFragment.getString(CoreR.string.INSTANCE.getSpeaker_trunk_detail_update_device_failed_error()), -1).k();
+                showSnackbar(CoreR.string.INSTANCE.getSpeaker_trunk_detail_update_device_failed_error());
                 return;
         }
     }
+
+    private void showToast(int messageRes) {
+        WifiDeviceDetailFragment wifiDeviceDetailFragment = this.fragment;
+        Toast.makeText(wifiDeviceDetailFragment.getActivity(), wifiDeviceDetailFragment.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSnackbar(int messageRes) {
+        WifiDeviceDetailFragment wifiDeviceDetailFragment = this.fragment;
+        Snackbar.make(wifiDeviceDetailFragment.requireActivity().findViewById(android.R.id.content), wifiDeviceDetailFragment.getString(messageRes), Snackbar.LENGTH_SHORT).k();
+    }
 }
